The zoom is meant to run from 1 to 5 in steps of 0.5, but a value set from code that falls between steps is kept as is, so the panel's slider and label disagree. Any zoom that is set should end up on the nearest half step, so that the stored value, slider and label match.

setZoom limits its argument to the range MIN to MAX and stores the result unchanged. The only rounding happens afterwards, when the slider position is computed, and that rounded result is never carried back into the field. The label and getZoom therefore use the raw number while the slider uses the nearest half step.

With 2.3 and the panel built, the present lines store 2.3 and pass 2.3 to the label, yet the slider goes to round(1.3 / 0.5) = 3, which stands for 2.5. If the slider position is computed first and the zoom derived from it, the same input gives position 3, a stored zoom of 2.5 and a label fed with 2.5. An input of 7 is still limited to 5, which is position 8 and comes back as exactly 5.

I want the rounding in setZoom itself, outside the check for the slider, because the value must be the same whether or not the panel has been built. Rounding only the label text would hide the mismatch while getZoom still returned 2.3. Rejecting values between steps would be harsher than the way out-of-range values are treated, which is to bring them quietly to something valid. Clamping stays first; both limits lie on a step, so rounding cannot leave the range.

Callers see a difference only for values off the grid. The flight screen moves by 0.5 at a time from the current zoom, so its results stay the same, and the existing test inputs 7 and 0.5 still end at 5 and 1. A value exactly between two steps goes up: 2.25 becomes 2.5. NaN, which passes through the clamp today, rounds to position 0 and so becomes 1. A test should pin 2.3 to 2.5 and 2.2 to 2 without a panel, along with both limits. The comments that mention only clamping need to mention the rounding too.

@@ -2,7 +2,8 @@
  * Keeps one process-wide zoom value and the bottom popup that edits it. getInstance creates the
  * manager lazily; show builds the popup, slider and label on first use and reuses them afterwards,
  * so the panel keeps the first anchor's context. Slider moves go through setZoom, which clamps the
- * value and mirrors it on the panel, and only then reach the listener; code that calls setZoom
+ * value, rounds it to the nearest half step and mirrors it on the panel, and only then reach the
+ * listener; code that calls setZoom
  * directly updates the panel without notifying anyone. release dismisses the popup and drops the
  * instance, so the next getInstance starts again at zoom 1 with no listener.
  */
@@ -64,13 +65,20 @@
         return zoom;
     }
 
-    /** Sets the zoom (kept within 1..5) and shows it on the panel; the listener hears only the slider. */
+    /**
+     * Sets the zoom (kept within 1..5 and rounded to the nearest half step) and shows it on the
+     * panel; the listener hears only the slider.
+     */
     public void setZoom(float zoom) {
-        this.zoom = Math.max(MIN, Math.min(MAX, zoom));
+        float clamped = Math.max(MIN, Math.min(MAX, zoom));
+        // The number of steps above MIN is also the slider position: 2.3 gives
+        // round(1.3 / 0.5) = 3, which is a zoom of 2.5.
+        int position = Math.round((clamped - MIN) / STEP);
+        this.zoom = MIN + position * STEP;
         if (seekBar != null) {
-            // Maps the zoom to a slider position: 2.5 gives round(1.5 / 0.5) = 3. Progress set
-            // from code arrives with fromUser false, so it does not loop back to the listener.
-            seekBar.setProgress(Math.round((this.zoom - MIN) / STEP));
+            // Progress set from code arrives with fromUser false, so it does not loop back to the
+            // listener.
+            seekBar.setProgress(position);
             label.setText(label.getResources().getString(R.string.video_zoom_value, this.zoom));
         }
     }
